The clock checks tell us only which way the clock moved, never by how much, so a one millisecond slip back looks the same as an hour's correction. Each check should print the distance beside its forward or backward verdict, in milliseconds, or in seconds and milliseconds from one second upwards. The existing wording should still open the line, and the standing-still message should stay as it is. Verdict and distance must come from the same two readings, so a tick that arrives after the second reading no longer turns "stood still" into "moving forward".

Three methods do the same job here: measureTimeDelta, verifyClockOrder and detectTimeTravel. Each stores System.currentTimeMillis() in before, asks the clock again, and prints one of three fixed sentences. The direction is reported and the size of the move is lost. That is most awkward in measureTimeDelta, whose name promises a delta that it neither prints nor hands back.

The size is what makes the backward verdict useful. currentTimeMillis follows the wall clock, which can be set by a user or corrected by the system, so a step back may be a single millisecond or many minutes. Someone reading "Time travelling, woo hoo!" in the output has no way to tell a harmless correction from a clock that was badly wrong.

Simply adding a number to the present statements does not work, because they never keep the later reading. The less-than test reads the clock, throws the value away, and the equality test reads it again. There is therefore no single later value to subtract from, and a further reading taken only for printing could disagree with the verdict beside it.

The disagreement is already possible in the present logic. Take before at 1000, a second reading of 1001 and a third of 999. The less-than test fails on 1001, the equality test fails on 999, and the method announces that time is moving forward although its last reading is behind the first. Printing a distance on top of that could produce a forward message with a negative figure.

So I take exactly two readings, before and after, and derive everything from that pair. This has one visible consequence beyond the extra text. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and the comment on measureTimeDelta says so. With two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for the values compared, but it probably makes the standing-still line a little more common, so the comment has to describe the new behaviour.

For an ordinary forward case, let before be 1000 and the next reading 1003, with any further reading also 1003. Today the line is "Ok, time still moving forward". Afterwards it is "Ok, time still moving forward (by 3 ms)". The old sentence remains the start of the line, so a person scanning for it still finds it. Anything that compares the whole line for equality would notice the addition; whether such a reader exists still has to be checked, though the request does ask for this difference.

For a large step back, let before be 5000000 and the second reading 1400000. Today that prints "Time travelling, woo hoo!" and nothing more. The distance is 3600000, and the new line reads "Time travelling, woo hoo! (back 3600 s 0 ms)". I subtract in the direction of the verdict, before minus after here and after minus before in the forward case, so the figure is always positive and the word beside it carries the direction.

A bare 3600000 ms is hard to read at a glance, which is why I split off whole seconds once the distance reaches 1000. Below that limit, plain milliseconds are clearest. The boundary deserves care: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 1001 gives "1 s 1 ms". I stop at seconds, since hours and minutes would add branches for little gain in a diagnostic line.

The three checks have identical bodies, so writing the distance logic into each would triple the places where a wording or a boundary can drift. I put the verdict in clockVerdict, which takes the two readings and returns the sentence, and the distance in describeSpan. Each check then only reads the clock twice and prints. The checks keep their names, their empty parameter lists and their void return type, so calls to them still compile. Returning the delta from measureTimeDelta would be tempting, but it would break any subclass that overrides it as void, and printing already answers the need.

Switching to a monotonic source such as System.nanoTime would give finer distances, but it would defeat the purpose: a source that is not meant to go backwards can never show the wall clock doing so. I also avoid String.format for the figure. Plain concatenation of a long gives the same digits in every locale, which suits text that may be searched later.

The opening comment says the helpers do not call one another, and that stops being true once the checks lean on two shared helpers. The claim that they can run in any order still holds, because the new helpers are static, keep no state and depend only on their arguments. I reword the comment to say both things, and to mention that the verdict now carries a distance.

Passing the readings as arguments also makes the behaviour testable without touching the real clock. A test should pin clockVerdict for 1000 and 1003, for equal readings, where the text must be exactly "Time stood still!" with no figure, and for a later reading that is smaller than the first. describeSpan needs 1, 999, 1000 and 1001 to fix the boundary. The checks themselves are hard to pin beyond confirming that each prints one line that begins with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource once the superclass onCreate has run, and
- * also holds standalone helpers that share no fields and do not call one another, so they can run
- * in any order. Some return a new Date of the present moment, some throw an unchecked exception
- * wrapping a checked one, some compare clock readings and print a verdict, and some print Hello.
+ * also holds helpers that share no fields, so they can run in any order. Some return a new Date of
+ * the present moment, some throw an unchecked exception wrapping a checked one, some compare two
+ * clock readings and print a verdict with the distance between them, and some print Hello. Only
+ * the clock checks lean on other helpers, which put the verdict and the distance into words.
  */
 package app.diagnostics8;
 
@@ -44,15 +45,14 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, again for the less-than test, and a
-     * third time for the equality test only if the clock did not go back. With before=1000, a
-     * second reading of 1000 and a third of 1001, the forward message prints.
+     * Reads the clock exactly twice and prints which way it moved and how far. The verdict and the
+     * distance come from the same pair of readings, so they always agree. With before=1000 and
+     * after=1000 the clock stood still, even if it ticks to 1001 right afterwards.
      */
     void measureTimeDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void showHello(String name) {
@@ -66,9 +66,8 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void idleSpin() {
@@ -104,13 +103,33 @@
 
     void detectTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Puts the move from one clock reading to a later one into words. The distance is always
+     * positive; the wording says whether the clock went back or forward. Equal readings have no
+     * distance to show. With before=1000 and after=1003 the result is
+     * "Ok, time still moving forward (by 3 ms)".
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo! (back " + describeSpan(before - after) + ")";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward (by " + describeSpan(after - before) + ")";
+    }
+
+    /**
+     * Writes a positive number of milliseconds for a reader: 999 becomes "999 ms", and from 1000
+     * upwards whole seconds are split off, so 1001 becomes "1 s 1 ms".
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) return millis + " ms";
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void emptyLoop() {
